Today a tap on a push removes the system notification only when the push has no share params. The code that builds the intent has no say in this. A share notification therefore stays in the shade after its content is opened. In contrast, a push whose text may be needed again, such as a code to copy, disappears on the first tap.

Let callers of `createIntent` choose, per notification, whether a tap always removes it, never removes it, or follows today's rule. Today's rule must remain the default, including for intents that state no choice or an unrecognised one. Existing Kotlin and Java calls must keep working.

The decision to remove a notification sits in one condition in `onCreate`. Right after `viewModel.markPushNotification(pushId)`, the activity checks `shareParams == null` and, if that holds, calls `cancel(localPushId)` on the notification manager. If share params are present, nothing is cancelled. That single check is the whole rule, and the only input a caller has to it is whether the intent carries share content.

The cause of the gap is that `shareParams` does two jobs. It describes the content to open, and it also silently decides the fate of the notification. Those are separate questions. A caller that sends share content may well want the notification gone once it has been tapped, and a caller that sends text to copy may want it to stay so that the user can tap it again. Neither wish can be expressed through `createIntent` as it stands.

Two inputs show this. Take `localPushId` 42 with share params set: the present condition is false, `cancel` is not called, and notification 42 stays. Now take `localPushId` 42 with `stringToCopy` set and no share params: the condition is true, `cancel(42)` runs, and the notification goes away. Both results are sensible defaults, but neither can be changed by the code that knows what the push is for.

I want a choice with three values, not a Boolean. A flag such as "keep the notification" has only two states, and today's behaviour is neither of them, because it depends on the content. A nullable Boolean could carry the third state, but `null` at a call site says nothing about its meaning. An enum, `DismissPolicy`, with `BY_CONTENT`, `ALWAYS` and `NEVER`, makes each case readable where the intent is built.

With that in place the two examples become adjustable. The share push with id 42 and `ALWAYS` leads to `cancel(42)`, and the copy push with id 42 and `NEVER` leads to no call at all. Under `BY_CONTENT` both give exactly what they give now, since that value maps to `hasShareParams.not()`, which is the same test as the present `shareParams == null`.

I considered putting the choice inside `ShareParams`, since that is where the special case comes from. It would only help share pushes, though, and the copy case has no `ShareParams` object to put it in. `ShareParams` is also a plain description of content with `title`, `message` and `link`, and a removal rule does not belong there. A separate argument on `createIntent` serves every kind of push in the same way.

The decision itself goes on the enum as `shouldCancel`, which takes only whether share params exist. `onCreate` then asks one question and makes one call, at the same point in the sequence as before. Keeping the rule free of Android types also means that it can be checked by a plain unit test without starting an activity. The `when` over the three values is exhaustive, so a fourth value added later will not compile until someone decides what it does.

For the intent extra I prefer writing the enum's `name` as a string over writing it as a `Serializable`. The other string values are already read with `getStringExtra`, so this fits the class. More importantly, reading a string cannot fail when the value is unfamiliar. A pending intent may be handled by a different build from the one that created it, and a name that this build does not know should give the ordinary behaviour, not a crash on a tap.

That leads to `fromName`, which compares the stored name with the known ones and falls back to `BY_CONTENT`. A missing extra arrives as `null`, matches nothing and takes the same fallback. This matters in practice, because `RenlaTraPlayerServiceDestinations` starts the activity with a plain `Intent` and does not go through `createIntent`. Such an intent carries no policy, so it keeps the present rule: no share params, hence `cancel(localPushId)` with whatever id was read, which is 0 when that extra is missing.

Compatibility of `createIntent` needs some care. The new parameter goes last and has a default, so the Kotlin call in `NavigationCommandFactory` compiles unchanged and gets `BY_CONTENT`. The function is also `@JvmStatic`, which suggests that Java callers are expected, and Java ignores Kotlin defaults. A Java call that passes the present seven arguments would stop compiling if the only signature had eight. Adding `@JvmOverloads` keeps the seven-argument form, and as a side effect Java code may also leave out the other defaulted parameters.

There is a limit that the documentation has to state. The policy governs only the cancellation that this activity performs. If a notification is built with `setAutoCancel(true)`, the system removes it on a tap regardless, so `NEVER` cannot keep it. Whoever posts the notification has to leave auto-cancel off for that value to have an effect. I put this in the KDoc of `createIntent`, because that is where a caller makes the choice.

Another point for callers concerns pending intents. Android does not compare extras when it matches them, so two intents that differ only in their policy count as the same one. The posting code probably already uses distinct request codes or `FLAG_UPDATE_CURRENT`, because the existing extras such as the push id have the same need, but that still has to be checked before a caller relies on different policies for otherwise equal intents.

Some comments change along with the code. The header says that the activity removes the system notification without any condition, so it should mention the policy. The KDoc on `createIntent` says that anything the caller left out is read as null or 0, which would not hold for the policy, because its default is written as a real value. The comment beside the cancel call should keep the remark that `localPushId` is 0 when the extra was missing, since that stays true.

Tests should pin the rule first: `shouldCancel` for all three values, with and without share params, which makes six cases. For `fromName`, they should cover `null`, an unknown name and each known name. One test on `createIntent` should confirm that leaving out the policy yields an intent that resolves to `BY_CONTENT`. An activity-level test could then check that a share push with id 42 and `ALWAYS` cancels 42, and that a copy push with `NEVER` cancels nothing, while the push is still marked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification, using the extras that createIntent writes. It may copy
  * text to the clipboard and show a toast, tracks the tap for local notifications, marks the push,
- * and removes the system notification. It then passes the intent's deep link, or a share link
+ * and removes the system notification or leaves it in place, as the intent's dismiss policy says.
+ * It then passes the intent's deep link, or a share link
  * built from share params, to the deep link manager and navigates to the start destination. When
  * the view model emits an Activity command, the activity starts it and finishes. A launch from
  * recents skips the clipboard, the tracking and the intent's own link, so they are not run again.
@@ -43,6 +44,13 @@
     private val localPushId: Int by lazy { intent.getIntExtra(EXTRA_LOCAL_PUSH_ID, defaultInt) }
     private val stringToCopy: String? by lazy { intent.getStringExtra(EXTRA_STRING_TO_COPY) }
     /**
+     * A missing extra, as in an intent built without createIntent, and an unknown name both yield
+     * BY_CONTENT.
+     */
+    private val dismissPolicy: DismissPolicy by lazy {
+        DismissPolicy.fromName(intent.getStringExtra(EXTRA_DISMISS_POLICY))
+    }
+    /**
      * The safe cast gives null when the extra is absent or is a different Parcelable type.
      */
     private val shareParams: ShareParams? by lazy {
@@ -79,9 +87,10 @@
                 .trackEvent(notificationId, text)
         }
         viewModel.markPushNotification(pushId)
-        if (shareParams == null) {
-            // With share params the notification stays in place; otherwise it is cancelled by
-            // localPushId, which is 0 when the extra was missing.
+        val hasShareParams = shareParams != null
+        if (dismissPolicy.shouldCancel(hasShareParams)) {
+            // The notification is cancelled by localPushId, which is 0 when the extra was missing.
+            // When the policy says no, it stays in place and can be tapped again.
             viewModel.pushNotificationManager.notificationManager.cancel(localPushId)
         }
         // When launched from history uri is null, so the old link is not replayed; a share link is
@@ -126,14 +135,22 @@
         private const val EXTRA_LOCAL_PUSH_ID = "extra_local_push_id"
         private const val EXTRA_STRING_TO_COPY = "extra_string_to_copy"
         private const val EXTRA_SHARE_PARAMS = "extra_share_params"
+        private const val EXTRA_DISMISS_POLICY = "extra_dismiss_policy"
         private const val DISMISSED_PREFIX = "belmevo://documentWebView?url="
         private val defaultInt = 0
 
         /**
          * Every extra is written even when null, so the activity reads a null or 0 for anything
-         * the caller left out.
+         * the caller left out. The exception is dismissPolicy, which is written as BY_CONTENT when
+         * it is left out.
+         *
+         * dismissPolicy covers only the removal that the activity does itself. A notification
+         * built with setAutoCancel(true) is removed by the system on a tap, even under NEVER.
+         *
+         * The overloads let Java callers leave out the trailing parameters that have defaults.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             deepLink: Uri,
@@ -142,6 +159,7 @@
             localPushId: Int,
             stringToCopy: String? = null,
             shareParams: ShareParams? = null,
+            dismissPolicy: DismissPolicy = DismissPolicy.BY_CONTENT,
         ): Intent = Intent(context, DeepLinkStartActivity::class.java).apply {
             data = deepLink
             putExtra(EXTRA_PUSH_ID, pushId)
@@ -149,6 +167,8 @@
             putExtra(EXTRA_LOCAL_PUSH_ID, localPushId)
             putExtra(EXTRA_STRING_TO_COPY, stringToCopy)
             putExtra(EXTRA_SHARE_PARAMS, shareParams)
+            // Written by name, so a build that does not know the value can still read the extra.
+            putExtra(EXTRA_DISMISS_POLICY, dismissPolicy.name)
         }
     }
 
@@ -158,4 +178,42 @@
         val message: String,
         val link: String
     ) : Parcelable
+
+    /**
+     * Says whether a tap removes the system notification that has the intent's localPushId. The
+     * names travel in the intent, so renaming a value makes older intents fall back to BY_CONTENT.
+     */
+    enum class DismissPolicy {
+
+        /**
+         * The content decides: a tap that opens shared content keeps the notification, and any
+         * other tap removes it.
+         */
+        BY_CONTENT,
+
+        /**
+         * The notification is removed on a tap, also when it opens shared content.
+         */
+        ALWAYS,
+
+        /**
+         * The notification stays after a tap, so the user can come back to it.
+         */
+        NEVER;
+
+        internal fun shouldCancel(hasShareParams: Boolean): Boolean = when (this) {
+            BY_CONTENT -> hasShareParams.not()
+            ALWAYS -> true
+            NEVER -> false
+        }
+
+        companion object {
+
+            /**
+             * Never throws: null and unknown names give BY_CONTENT.
+             */
+            internal fun fromName(name: String?): DismissPolicy =
+                values().firstOrNull { policy -> policy.name == name } ?: BY_CONTENT
+        }
+    }
 }
